The emoticon panel takes its face pages once, when it is inflated, so if the faces are loaded after the layout is inflated, the panel stays empty. Nothing can fill it later. An empty panel also has a latent fault: the two blank end pages send the pager back and forth between each other without end. The panel should be able to pick up newly loaded faces at runtime and rebuild its pages and indicator dots in place. It should keep the user on the same page when that page still exists, and it should behave calmly when there are no faces at all.

Today the panel reads FaceManager's pages in onFinishInflate and keeps that list in faceGroups. It then runs init, which calls findViews, createPages, createIndicators and initPager once. createPages wraps the real grids in two blank views, createIndicators adds one dot per page view, and initPager sets the adapter, selects item 1 and attaches an anonymous page-change listener. None of this can be repeated. The comment in onFinishInflate says FaceManager.reload must have run before inflation for the panel to have faces. A screen that loads faces afterwards therefore gets a panel that holds only the two placeholders, and nothing rebuilds it.

Just calling init again would not work. initPager adds a new OnPageChangeListener every time it runs, so a second build would stack two listeners that both bounce off placeholders. createIndicators appends dots to indicatorLayout without clearing it, so the old dots would stay in the row next to the new ones. It also always lights dot 1, which is wrong if the rebuild should keep the user on a later page. So the rebuild has to separate what happens once from what happens per build.

My plan is to turn the listener into a final field, pageChangeListener, and register it in init right after findViews, exactly once. Its body is the same placeholder-bounce logic, and because it reads adapters, indicatorDots and viewPager through the fields, it always sees the lists of the latest build. The per-build work goes into a private buildPanel(int page), which runs createPages, createIndicators and initPager(page) in that order, the order the class header already says they need. The public entry point is reloadFaces. It reads FaceManager.getInstance().pages again and calls buildPanel with currentPage. Callers must call it by name, so I name it in the header comment and in the onFinishInflate comment. The onFinishInflate comment currently says the list is read once, and that would no longer be true.

initPager(int page) now does only the per-build part. It sets a fresh FacePagerAdapter over the new pageViews, moves to page+1 without smooth scrolling, sets currentPage to page and calls updateIndicator(page+1). I use the non-animated setCurrentItem because a rebuild should not show a slide from the first page to the remembered one. Setting currentPage and the dots explicitly means I do not depend on whether the pager dispatches onPageSelected after a new adapter. If it does dispatch, the listener computes the same values, position-1 equals page and updateIndicator lights the same dot, so the two paths agree. Because initPager now lights the selected dot through updateIndicator, the i == 1 special case in createIndicators goes away. Otherwise a rebuild that keeps page 2 would briefly show dot 1 lit, depending on the order of those calls.

createIndicators starts by calling indicatorLayout.removeAllViews(). On the first build the row is empty and this changes nothing. On later builds it drops the old dots before indicatorDots is replaced. createPages already allocates new pageViews and adapters lists, so it needs no structural change. Its comment about an empty pages list gets a note that reloadFaces is how that state ends.

The page to keep has to be clamped. currentPage is an index into adapters, and the comment in onPageSelected says it can briefly be -1 or the number of face pages while the pager bounces off a placeholder. If the new pages are fewer, the old index can also be out of range. buildPanel therefore lowers page to adapters.size()-1 when it is too large and then raises anything below 0 to 0. With an empty adapters list the first step gives -1 and the second raises it to 0, which selects pager item 1, the trailing placeholder in that case.

The empty case is where a real fault hides in the present listener. With no face pages, pageViews holds two views and indicatorDots holds two dots. If the user swipes to position 0, the listener sees position == 0 and calls setCurrentItem(1). That selects position 1, and 1 == indicatorDots.size()-1, so it calls setCurrentItem(0). Each call selects the other placeholder again, and the pager never settles. Before this change the first setCurrentItem(1) ran before the listener existed, so the loop only started on a swipe. With the listener now registered before buildPanel, the very first selection would already go through it. So onPageSelected first checks whether adapters is null or empty, sets currentPage to 0 and returns. The pager stays where it is, and the dots, which are both hidden, do not matter.

onItemClick currently picks the item through adapters.get(currentPage). That depends on currentPage matching the grid that was tapped, and a rebuild gives more chances for the two to drift apart. The tapped grid already knows its own adapter, so I read the item through parent.getAdapter().getItem(position). The rest of the click handling is untouched: the backspace branch, the bracket-aware deletion, the listener callback and the span insertion. The existing caller, which inflates the panel, finds it by id and calls setEditText, keeps working unchanged, because reloadFaces is purely additive and the EditText and FaceSelectListener fields are never touched by a rebuild.

I considered having the panel watch FaceManager for changes instead of exposing a method. That would need a callback API on FaceManager that I cannot assume exists. An explicit reloadFaces lets the screen that triggers FaceManager.reload decide when to refresh, and it must run on the main thread like any view update. reloadFaces also returns early in edit mode and when viewPager is null. The second case covers a call before inflation has finished, when there is nothing to rebuild, and onFinishInflate will read the pages anyway.

Here is one example with the present lines. The panel is inflated before loading, so faceGroups is empty, and 3 pages load later. The panel still shows two hidden dots and no grid, and a swipe to position 0 starts the endless bounce. With the new lines the swipe is ignored. Calling reloadFaces then reads the 3 pages, rebuilds pageViews as 5 views and 5 dots (positions 0 to 4), clamps currentPage 0 to 0, selects item 1 and lights dot 1.

A second example covers page preservation. The user is on face page 2 (pager item 3) out of 3, and a reload brings 2 pages. Clamping turns 2 into 1, so the pager shows item 2, dot 2 is lit, and currentPage is 1. If the reload brings 4 pages instead, page 2 is kept and item 3 stays selected. In both cases the old dots are gone from indicatorLayout before the new ones are added.

A test should pin down several things. After reloadFaces with n pages, indicatorLayout holds exactly n+2 children and exactly one visible dot uses cir_ind_y. The selected page is clamped when the count shrinks. With zero pages, selecting position 0 or 1 returns without changing the pager's current item. After a rebuild, a tap on a grid inserts that grid's face code at the cursor. Finally, repeated reloads do not multiply page-change callbacks, which shows up as a single bounce when the pager lands on a placeholder.

@@ -1,9 +1,12 @@
 /*
  * Shows the emoticon panel. After inflation it takes FaceManager's pages, builds one 7-column grid
  * per page between two blank placeholder pages, and adds one indicator dot per page with the
- * placeholder dots hidden. init runs findViews, createPages, createIndicators and initPager in
- * that order, since each step uses fields the one before fills. Swiping onto a placeholder moves
- * back to the nearest real page. A grid click either deletes text before the cursor of the
+ * placeholder dots hidden. init runs findViews, registers the page listener once, and then
+ * buildPanel runs createPages, createIndicators and initPager in that order, since each step uses
+ * fields the one before fills. reloadFaces reads FaceManager's pages again and rebuilds the grids
+ * and dots in place, keeping the page the user was on when it still exists. Swiping onto a
+ * placeholder moves back to the nearest real page; with no face pages at all the pager stays put.
+ * A grid click either deletes text before the cursor of the
  * EditText given to setEditText, or inserts the tapped face's code as an image span and notifies
  * the listener.
  */
@@ -80,46 +83,64 @@
 		activity = (Activity)context;
 	}
 
-	private void initPager() {
+	/**
+	 * Sends a swipe that lands on a placeholder back to the nearest real page. It is registered
+	 * once in init and outlives every rebuild, so it reads the current lists each time.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int i, float v, int i1) {
+
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int i) {
+
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			// With no face pages only the two placeholders exist, and each would send the pager to
+			// the other without end, so an empty panel stays where it is.
+			if (adapters == null || adapters.isEmpty()) {
+				currentPage = 0;
+				return;
+			}
+			// On a placeholder, currentPage is briefly -1 or the number of face pages, until
+			// the move back selects a real page.
+			currentPage = position-1;
+			updateIndicator(position);
+			// the first and last pages are blank placeholders, so move back onto a real page
+			if (position == indicatorDots.size()-1 || position == 0) {
+				// Example with 3 face pages: positions run 0–4, so landing on 4 moves to 3 and
+				// lights dot 3, and landing on 0 moves to 1.
+				if (position == 0) {
+					viewPager.setCurrentItem(position+1);
+					indicatorDots.get(1).setBackgroundResource(R.drawable.cir_ind_y);
+				}else {
+					viewPager.setCurrentItem(position-1);
+					indicatorDots.get(position-1).setBackgroundResource(R.drawable.cir_ind_y);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Shows the freshly built pageViews and selects face page page, an index into adapters. The
+	 * caller keeps page within range.
+	 */
+	private void initPager(int page) {
 		viewPager.setAdapter(new FacePagerAdapter(pageViews));
-		// Item 1 is the first real page, since item 0 is the leading placeholder.
-		viewPager.setCurrentItem(1);
-		currentPage = 0;
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int i, float v, int i1) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int i) {
-
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-				// On a placeholder, currentPage is briefly -1 or the number of face pages, until
-				// the move back selects a real page.
-				currentPage = position-1;
-				updateIndicator(position);
-				// the first and last pages are blank placeholders, so move back onto a real page
-				if (position == indicatorDots.size()-1 || position == 0) {
-					// Example with 3 face pages: positions run 0–4, so landing on 4 moves to 3 and
-					// lights dot 3, and landing on 0 moves to 1.
-					if (position == 0) {
-						viewPager.setCurrentItem(position+1);
-						indicatorDots.get(1).setBackgroundResource(R.drawable.cir_ind_y);
-					}else {
-						viewPager.setCurrentItem(position-1);
-						indicatorDots.get(position-1).setBackgroundResource(R.drawable.cir_ind_y);
-					}
-				}
-			}
-		});
+		// Pager position page+1 is the face page, since item 0 is the leading placeholder. No
+		// animation, so a rebuild does not slide over from the first page.
+		viewPager.setCurrentItem(page+1, false);
+		currentPage = page;
+		updateIndicator(page+1);
 	}
 
 	private void createIndicators() {
+		// A rebuild starts from an empty row, so the dots of the previous build do not stay behind.
+		indicatorLayout.removeAllViews();
 		indicatorDots = new ArrayList<>();
 		// Dots match pageViews one to one, placeholders included, so a dot's index equals its
 		// pager position. The width and height of 8 are raw pixels.
@@ -138,9 +159,7 @@
 			if (i == 0 || i == pageViews.size()-1) {
 				dot.setVisibility(GONE);
 			}
-			if (i == 1) {
-				dot.setBackgroundResource(R.drawable.cir_ind_y);
-			}
+			// initPager lights the dot of the selected page once all dots exist.
 			indicatorDots.add(dot);
 		}
 	}
@@ -163,7 +182,7 @@
 
 		adapters = new ArrayList<>();
 		// An empty pages list, as when FaceManager had not loaded before inflation, leaves only
-		// the two placeholders.
+		// the two placeholders until reloadFaces runs with loaded pages.
 		for(int i=0; i<faceGroups.size(); i++) {
 			GridView pageView = new GridView(activity);
 			FaceAdapter adapter = new FaceAdapter(activity, faceGroups.get(i), metrics.density);
@@ -190,10 +209,38 @@
 	private void init() {
 		if(!isInEditMode()) {
 			findViews();
-			createPages();
-			createIndicators();
-			initPager();
-		}
+			viewPager.addOnPageChangeListener(pageChangeListener);
+			buildPanel(0);
+		}
+	}
+
+	/**
+	 * Builds the grids, the dots and the pager content from faceGroups and selects face page page,
+	 * moved into range when the new pages are fewer.
+	 */
+	private void buildPanel(int page) {
+		createPages();
+		createIndicators();
+		if (page >= adapters.size()) {
+			page = adapters.size()-1;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		initPager(page);
+	}
+
+	/**
+	 * Reads FaceManager's pages again and rebuilds the panel with them. Call it on the main thread
+	 * after FaceManager.reload, for instance when the faces finished loading after this panel was
+	 * inflated. The text in the EditText, the EditText itself and the listener stay as they are.
+	 */
+	public void reloadFaces() {
+		if (isInEditMode() || viewPager == null) {
+			return;
+		}
+		faceGroups = FaceManager.getInstance().pages;
+		buildPanel(currentPage);
 	}
 
 	public void updateIndicator(int index) {
@@ -220,16 +267,17 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// This is the same list object as FaceManager.pages, read once here. FaceManager.reload
-		// must have run before inflation for the panel to have faces.
+		// This is the same list object as FaceManager.pages at this moment. If FaceManager.reload
+		// runs later, reloadFaces reads the pages again and rebuilds the panel with them.
 		faceGroups = FaceManager.getInstance().pages;
 		init();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the 21 items of one page, and currentPage picks that grid's adapter.
-		FaceItem item = (FaceItem) adapters.get(currentPage).getItem(position);
+		// position indexes the 21 items of one page. The clicked grid's own adapter holds them, so
+		// a rebuild or a placeholder bounce that leaves currentPage behind cannot pick another page.
+		FaceItem item = (FaceItem) parent.getAdapter().getItem(position);
 		// editText must be set through setEditText before any click.
 		int index = editText.getSelectionStart();
 		if (item.getResId() == R.drawable.btn_backspace) {
